The selected user's profile lets you tap the phone number to call and the email to write, but tapping the location does nothing, even after the privacy settings reveal it. Tapping a visible location should open a maps app searching for that user's city and country. A hidden or empty location should stay inert, and a device without a maps app should not crash.

Today the phone and email views each get a click listener in onCreate. Each one returns early while the view is empty and otherwise starts an intent built from the `User` read from the "data" extra. The email handler also checks `resolveActivity` first so that a device without a mail app does not throw. The location view gets the same blur treatment in onCreate. When `getVisibleCity()` is true, postResult unblurs it and fills it with `user.getCity() + ", " + user.getCountry()`. But no listener is ever set on it, so the one contact field that is purely informational is also the only one with no action. The field comment already says the click handlers on these fields do nothing while they hold no text, which only holds for two of the three.

I want to copy the email handler's shape as closely as possible. The listener sits next to the other two, captures the same final `user`, returns when `location.length() == 0`, and starts an `ACTION_VIEW` intent with a `geo:` URI only when `resolveActivity` finds an app to handle it. I considered reading the query from `location.getText()`, since that already holds "city, country". However, postResult builds that text by plain concatenation, so a null city shows up as the literal "null". Sending that to a map search would be wrong. Building the query from the `User` object matches how the phone and email handlers use `user.getPhoneNumber()` and `user.getEmail()` rather than the displayed text. It also lets me skip null parts cleanly.

So a small private method builds the URI. It appends the city if non-null, then the country if non-null with a ", " separator only when something came before, and passes the result through `Uri.encode`. If both are null it returns null, and the handler treats that like an empty field and does nothing. Without this, the intent would be "geo:0,0?q=", and a maps app would simply open at 0,0. No new imports are needed, because `Intent` and `Uri` are already used.

Take city "Lyon" and country "France". Today, tapping the revealed location does nothing. With the change, the intent data is "geo:0,0?q=Lyon%2C%20France", because `Uri.encode` escapes the comma and the space. With city null and country "France", the view shows "null, France" as it does today, but the search becomes "geo:0,0?q=France". While privacy keeps the city hidden, the view has no text, so the tap returns before any intent is built. That matches the phone and email fields.

A test should pin down three things. The helper encodes both parts with the separator. It drops a null part without leaving a stray ", ". It returns null when both are null. Separately, a click on an empty location view should start no activity. Nothing else about postResult, the blur, or the friend-request flow changes, and the URL-prefix routing in postResult is untouched.

@@ -278,6 +278,24 @@
                             startActivity(emailIntent);
                         }
 
+                    }
+                });
+
+                location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the phone and email fields, does nothing until the privacy
+                        // response has filled in the location.
+                        if (location.length() == 0) return;
+                        Uri geoUri = buildLocationUri(user);
+                        if (geoUri == null) return;
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+                        // Without this check, startActivity would throw ActivityNotFoundException
+                        // on a device with no maps app.
+                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(mapIntent);
+                        }
                     }
                 });
 
@@ -393,6 +411,24 @@
     }
     }
 
+    /**
+     * Builds a geo URI that searches for the user's city and country, leaving out whichever part
+     * is null, e.g. "Lyon" and "France" give "geo:0,0?q=Lyon%2C%20France". Returns null when
+     * both are null.
+     */
+    private Uri buildLocationUri(User user) {
+        StringBuilder query = new StringBuilder();
+        if (user.getCity() != null) {
+            query.append(user.getCity());
+        }
+        if (user.getCountry() != null) {
+            if (query.length() > 0) query.append(", ");
+            query.append(user.getCountry());
+        }
+        if (query.length() == 0) return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+    }
+
     @Override
     public void onResume(){
         super.onResume();
